Partner entity references are lost or duplicated when a collaboration is imported. Only participants that own a process are considered, so a black-box pool named by a partner entity never gets its reference. A participant that references two processes gets the reference twice. A partner entity naming several participants passes only its first one on. Partner entities outside the definitions root are deleted without being read, and relationships of other types can be left pointing at deleted nodes. Every participant a partner entity names should get exactly one reference, and no relationship should target a removed partner entity.

Today execute builds the participantNodes list only inside the BPMN_PROCESS branch of its node loop. For each process it calls getParticipantNodeByProcessNode and adds whatever participant comes back. That has two consequences. A BPMN_PARTICIPANT that owns no process is never collected. In a collaboration that is the usual shape of an external partner pool, and it is exactly the participant a partner entity is most likely to describe. A participant whose PARTICIPANT_PROCESS_REF links point at two processes is collected twice, as the comment in that branch admits.

The duplicate matters downstream. buildParticipantPartnerEntityRefBPMNFinal walks participantNodes and, for every entry with a refMap value, creates a fresh Link and Association and calls addAssociation. A participant listed twice therefore ends up with two PARTICIPANT_PARTNER_ENTITY_REF associations pointing at the same remote document.

The folding method has its own gaps. It reaches partner entities only through CON_DEFINITIONS_ROOT_ELEMENTS relationships, matching relationship targets against the partner entity list. A partner entity that no such relationship targets is never read. Its node is still removed by the final removeAll on doc.getNodes(). For each partner entity it keeps only the last PARTICIPANT_PARTNER_ENTITY_REF association and only the first matching link inside it, so partId is a single value. BPMN lets a partner entity name several participants, and all but the first are dropped silently. Cleanup removes only the CON_DEFINITIONS_ROOT_ELEMENTS relationships it matched. Any other relationship whose target is a partner entity stays in the document, pointing at a node that no longer exists.

I want participants collected directly and partner entities read directly. In execute, the BPMN_PROCESS branch becomes a BPMN_PARTICIPANT branch that adds the node itself. Each node is visited once in that loop, so each participant appears once whatever the number of processes it references. Process-less pools are included. This also drops the second full scan per process that the old branch performed. getParticipantNodeByProcessNode stays in use by the participantOwner pass above, which is unchanged.

I considered keeping the process-driven collection and adding a contains check before adding. That fixes the duplicates but not the missing black-box participants, and it keeps a nested scan for no benefit. Any participant a partner entity can name is a BPMN_PARTICIPANT node, so collecting by type is the direct statement of what the method needs.

Inside the folding method I iterate partnerEntityNodes instead of the relationships. For each partner entity I walk its associations once. An association of type remoteEntityRef or PARTICIPANT_PARTNER_ENTITY_REF is recorded for removal, and its links are read. For a remoteEntityRef association, the first remoteEntityRef link supplies docId and the inner loop breaks. A later remoteEntityRef association that has such a link overrides it, which keeps the old last-association-wins rule. For a PARTICIPANT_PARTNER_ENTITY_REF association, every matching link with a non-null target id is added to a partIds list, without repeats. The recorded associations are removed only after the walk, so the association collection is not modified while it is iterated. This mirrors how the old code deferred relationship removal.

A partner entity without a docId adds nothing to refMap but is still removed, as before. Otherwise every id in partIds maps to docId. A later partner entity naming the same participant still overwrites the earlier entry. The association-building loop over participantNodes stays as it is. It still skips participants without a refMap entry, and still creates one link and one association per participant, now with each participant considered exactly once.

Cleanup moves to the end of the method. After the participants are updated, I walk doc.getRelationships() and collect every relationship for which isPartnerEntityRelationship returns true, then removeAll them. That helper was previously unused, and it is exactly the target-matching test needed here.

Applying it to every relationship type raises one risk. Relationships carry a target type, so some may not have a node target. Calling getTarget().getUUID() on such a relationship would throw. The old code only dereferenced targets of CON_DEFINITIONS_ROOT_ELEMENTS relationships. So isPartnerEntityRelationship gains a check: a relationship whose getTarget() is null returns false. Its comment is updated to say so.

Take participant N3, which owns process A, and participant N5, which owns nothing. Partner entity P sits under a CON_DEFINITIONS_ROOT_ELEMENTS relationship. It has a remoteEntityRef link with target doc D7, plus one PARTICIPANT_PARTNER_ENTITY_REF association whose links target N3 and N5, in that order. Today participantNodes is [N3] and partId is N3, so refMap is {N3 -> D7}. N3 gets one association and N5 gets none. Afterwards participantNodes is [N3, N5] and partIds is [N3, N5]. refMap becomes {N3 -> D7, N5 -> D7}, and each participant gets one association whose link targets D7 as document and id.

Now take participant N3 referencing processes A and B, with P naming only N3. Today participantNodes is [N3, N3] and N3 receives two identical PARTICIPANT_PARTNER_ENTITY_REF associations. Afterwards N3 appears once and receives one.

Callers will notice a few differences. Process-less participants can now receive associations. Participants no longer receive duplicates. Partner entities not reached through a root-elements relationship now contribute their references. Relationships of any type that target a removed partner entity are deleted, not only the root-elements ones. The remote document chosen for a partner entity now comes from the last remoteEntityRef association that actually carries a remoteEntityRef link. Before, it came from the last such association even if it had none, which left docId null. Documents with no partner entities are untouched, because execute still skips the method when partnerEntityNodes is empty. The message and sequence flow steps are unaffected.

Tests should pin down several cases. A black-box participant named by a partner entity gets exactly one association. A participant referencing two processes gets exactly one. A partner entity naming two participants updates both, and naming the same participant twice yields one entry. A partner entity without a remoteEntityRef is removed without creating associations. A non-root relationship targeting a partner entity is removed. A relationship with no target node survives without error.

@@ -4,7 +4,8 @@
  * fixed order. First it retypes each process's PROCESS_SUPPORTS associations to
  * publicNodeReference and gives the process a participantOwner association pointing at the
  * participant that references it. It then runs the inherited user task adjustment, folds partner
- * entity nodes into references held by participants, and inserts a BPMN_MESSAGE node behind each
+ * entity nodes into references held by every participant they name, whether or not that
+ * participant owns a process, and inserts a BPMN_MESSAGE node behind each
  * message flow's message reference. Last, it runs the inherited removal of incomplete sequence
  * flows. Every step edits the Document's node, relationship and association collections in place.
  */
@@ -155,14 +156,10 @@
 				partnerEntityNodes.add(node);
 			}
 			
-			if ("BPMN_PROCESS".equals(node.getElementType())){
-			
-				// A second full node scan per process; a participant that references two processes
-				// is added to the list once for each.
-				Node partentNode = this.getParticipantNodeByProcessNode(doc, node);
-				if (partentNode != null){
-					participantNodes.add(partentNode);
-				}
+			// Every participant is collected, including pools that own no process, and each one
+			// is listed once however many processes it references.
+			if ("BPMN_PARTICIPANT".equals(node.getElementType())){
+				participantNodes.add(node);
 			}
 		}
 		
@@ -240,96 +237,75 @@
 	}
 	
 	/**
-	 * Builds refMap from participant UUID to remote document id. It draws on each partner entity
-	 * that is the target of a CON_DEFINITIONS_ROOT_ELEMENTS relationship and holds both reference
-	 * kinds. Example: partner entity P has a remoteEntityRef link with target doc D7 and a
-	 * PARTICIPANT_PARTNER_ENTITY_REF link targeting participant N3. That yields {N3 -> D7}, and N3
-	 * then gets a PARTICIPANT_PARTNER_ENTITY_REF association whose link targets D7 as both
-	 * document and id.
+	 * Folds every partner entity in partnerEntityNodes into the participants it names and builds
+	 * refMap from participant UUID to remote document id. The remote document is the target doc of
+	 * the first remoteEntityRef link in the last remoteEntityRef association that carries one, and
+	 * every PARTICIPANT_PARTNER_ENTITY_REF link of every PARTICIPANT_PARTNER_ENTITY_REF association
+	 * names a participant. Example: partner entity P has a remoteEntityRef link with target doc D7
+	 * and PARTICIPANT_PARTNER_ENTITY_REF links targeting participants N3 and N5. That yields
+	 * {N3 -> D7, N5 -> D7}, and N3 and N5 each get a PARTICIPANT_PARTNER_ENTITY_REF association
+	 * whose link targets D7 as both document and id. Afterwards the partner entity nodes and every
+	 * relationship whose target is one of them are removed from the document.
 	 */
 	private void buildParticipantPartnerEntityRefBPMNFinal(Document doc, INode definitionsNode, List<INode> participantNodes, List <INode> partnerEntityNodes){
 		
-		Collection<IRelationship> relationships = doc.getRelationships();
-		Iterator<IRelationship> it_relationship = relationships.iterator();
-		// Matching relationships are only collected here and removed after the loop, so the
-		// collection being iterated is not modified during iteration.
-		List<IRelationship> relationships2BDeleted = new ArrayList<IRelationship>();
-
-		
 		Map<String, String> refMap = new HashMap<String, String>();
-		while (it_relationship.hasNext()) {
-			IRelationship relationship = it_relationship.next();
+		Iterator<INode> partnerEntityIterator = partnerEntityNodes.iterator();
+		while (partnerEntityIterator.hasNext()){
+			INode partnerEntityNode = partnerEntityIterator.next();
+			// read the refs of the partner entity; the associations read are collected and removed
+			// after the loop, so the collection being iterated is not modified during iteration.
+			Collection<IAssociation> asso = partnerEntityNode.getAssociations();
+			Iterator<IAssociation> asso_iter = asso.iterator();
+			List<IAssociation> refs2BRemoved = new ArrayList<IAssociation>();
+			String docId = null;
+			List<String> partIds = new ArrayList<String>();
+			while (asso_iter.hasNext()){
+				IAssociation assoc = asso_iter.next();
+				boolean isRemoteRef = "remoteEntityRef".equals(assoc.getElementType());
+				boolean isPartRef = "PARTICIPANT_PARTNER_ENTITY_REF".equals(assoc.getElementType());
+				if (!isRemoteRef && !isPartRef){
+					continue;
+				}
+				refs2BRemoved.add(assoc);
+				Collection<ILink> links = assoc.getLinks();
+				Iterator<ILink> it_link = links.iterator();
+				while (it_link.hasNext()){
+					ILink link = it_link.next();
+					if (isRemoteRef && "remoteEntityRef".equals(link.getElementType())){
+						// Only the first link of the matching type in an association supplies the
+						// value; a later remoteEntityRef association that has one overrides it.
+						docId = link.getTarget_docId();
+						break;
+					}
+					if (isPartRef && "PARTICIPANT_PARTNER_ENTITY_REF".equals(link.getElementType())
+							&& link.getTarget_Id() != null
+							&& !partIds.contains(link.getTarget_Id())){
+						// every participant the partner entity names is kept
+						partIds.add(link.getTarget_Id());
+					}
+				}
+			}
+			Iterator<IAssociation> removeIterator = refs2BRemoved.iterator();
+			while (removeIterator.hasNext()){
+				partnerEntityNode.removeAssociation(removeIterator.next());
+			}
 			
-			if ("CON_DEFINITIONS_ROOT_ELEMENTS".equals(relationship.getElementType())){
-				Iterator<INode> partnerEntityIterator = partnerEntityNodes.iterator();
-				while (partnerEntityIterator.hasNext()){
-					INode partnerEntityNode = partnerEntityIterator.next();
-					if (!relationship.getTarget().getUUID().equals(partnerEntityNode.getUUID())){
-						continue;
-					}
-					// find the relationship that need to be removed and the future ref
-					relationships2BDeleted.add(relationship);
-					// read the refs of the partner entity and remove them from it
-					Collection<IAssociation> asso = partnerEntityNode.getAssociations();
-					Iterator<IAssociation> asso_iter = asso.iterator();
-					IAssociation remoteRef = null;
-					IAssociation partRef = null;
-					String docId = null;
-					String partId = null;
-						// If a partner entity has several associations of one of these types, the
-						// last one in iteration order is used.
-						while (asso_iter.hasNext()){
-							IAssociation assoc = asso_iter.next();
-							if("remoteEntityRef".equals(assoc.getElementType())){
-								remoteRef = assoc;
-							} else if ("PARTICIPANT_PARTNER_ENTITY_REF".equals(assoc.getElementType())){
-								partRef = assoc;
-							}
-						}
-					
-						if (remoteRef != null){
-							Collection<ILink> links =  remoteRef.getLinks();
-							Iterator<ILink> it_link = links.iterator();
-							while (it_link.hasNext()){
-								ILink link =  it_link.next();
-								// Only the first link of the matching type supplies the value; the
-								// whole association is removed from the partner entity either way.
-								if ("remoteEntityRef".equals(link.getElementType())){
-									docId = link.getTarget_docId();
-									break;
-								}
-							}
-							partnerEntityNode.removeAssociation(remoteRef);
-						}
-						if (partRef != null){
-							Collection<ILink> links =  partRef.getLinks();
-							Iterator<ILink> it_link = links.iterator();
-							while (it_link.hasNext()){
-								ILink link =  it_link.next();
-								if ("PARTICIPANT_PARTNER_ENTITY_REF".equals(link.getElementType())){
-									partId = link.getTarget_Id();
-									break;
-								}
-							}
-							partnerEntityNode.removeAssociation(partRef);
-						}
-						
-					// A partner entity lacking either reference adds no map entry, but it is still
-					// removed with the others at the end.
-					if ((docId != null) &&  (partId != null)){
-						// A later partner entity naming the same participant overwrites the
-						// earlier entry.
-						refMap.put(partId, docId);
-					}
-					// only the first matching partner entity is handled
-					break;
-				}
-			}
-			
-			
-		}
-		
-		// Every collected participant with a refMap entry gets a new association.
+			// A partner entity lacking either reference adds no map entry, but it is still
+			// removed with the others at the end.
+			if (docId == null){
+				continue;
+			}
+			Iterator<String> partIdIterator = partIds.iterator();
+			while (partIdIterator.hasNext()){
+				// A later partner entity naming the same participant overwrites the
+				// earlier entry.
+				refMap.put(partIdIterator.next(), docId);
+			}
+		}
+		
+		// Every collected participant with a refMap entry gets a new association; participants
+		// that own no process are among them, and each participant is listed only once.
 		Iterator<INode> participantIterator = participantNodes.iterator();
 		while (participantIterator.hasNext()){
 			INode participantNode= participantIterator.next();
@@ -356,7 +332,17 @@
 			participantNode.addAssociation(assocation);
 		}	
 		
-		// clean up the relationships of the removed partner entities
+		// clean up every relationship that targets a removed partner entity, collecting them
+		// first so the collection being iterated is not modified during iteration
+		Collection<IRelationship> relationships = doc.getRelationships();
+		Iterator<IRelationship> it_relationship = relationships.iterator();
+		List<IRelationship> relationships2BDeleted = new ArrayList<IRelationship>();
+		while (it_relationship.hasNext()) {
+			IRelationship relationship = it_relationship.next();
+			if (this.isPartnerEntityRelationship(relationship, partnerEntityNodes)){
+				relationships2BDeleted.add(relationship);
+			}
+		}
 		doc.getRelationships().removeAll(relationships2BDeleted);
 		// remove the partner entity nodes
 		doc.getNodes().removeAll(partnerEntityNodes);
@@ -364,10 +350,13 @@
 	
 	/**
 	 * Returns true when the relationship's target UUID equals the UUID of any node in partners; an
-	 * empty list gives false.
+	 * empty list or a relationship without a target node gives false.
 	 */
 	private boolean isPartnerEntityRelationship(IRelationship relationship, List<INode> partners){
 		boolean found = false;
+		if (relationship.getTarget() == null){
+			return found;
+		}
 			Iterator<INode> iterator = partners.iterator();
 			while (iterator.hasNext()){
 				INode partner = iterator.next();
